Previewing a workbook again under an id it has already used mixes old and new pages. Matching names are overwritten, but pages that the new zip lacks stay behind. A preview that fails partway, on a bad entry or a read error, leaves a half-written folder: some pages are new, some are old or missing. A viewer opening that folder can show sheets from two different conversions. Each preview should replace the id's folder completely once the whole zip has been read. A failed preview should leave the earlier pages exactly as they were.

Today `preview` writes every zip entry straight into the final folder that `dirOf(id)` returns. It creates parent folders as it goes and copies with `REPLACE_EXISTING`. The comment on that copy says the option is there so that a repeated preview under the same id overwrites earlier pages. That only holds for pages whose names recur. Nothing ever clears the folder before unpacking, so every file from an earlier conversion that the new zip does not contain survives. Because the folder is also the write target while unpacking is in progress, any exception leaves whatever was written so far in place. That includes the canonical-path `KDException` for an entry like "../x.html" and an `IOException` from a truncated stream.

Take id "abc". An earlier zip held index.html, sheet1.html and sheet2.html, and the new zip holds index.html and sheet1.html. With the present lines, the folder ends with the new index.html, the new sheet1.html and the stale sheet2.html. A hyperlink or a directory listing can still reach that stale sheet. Now take a new zip whose third entry is "../x.html". The present lines have already overwritten index.html and sheet1.html in "abc" when the check throws "illegal entry: ../x.html". The earlier preview is damaged, and the new one never completed.

One fix would be to delete the folder first and then unpack into it. That cures the stale pages but makes failure worse: a broken zip would wipe out a working preview and leave a fragment in its place. What I want instead is to unpack into a fresh folder beside the final one. Only after the last entry is read does that folder take the final one's place. If anything goes wrong before that point, the fresh folder is thrown away and the final folder is never touched.

The staging folder sits in the same base directory as the final one. That keeps the rename on one file store, where `Files.move` on a directory is a plain rename rather than a copy. I name it from the id, a dot, a kind word and a random `UUID`. `dirOf` accepts only letters, digits, "_" and "-", so a name containing "." can never be the folder of any legal id. A staging or leftover folder therefore never collides with a real preview, and `remove` of some other id can never hit it. The same helper produces the name for the previous folder while it is being set aside.

The entry check now measures against the staging folder's canonical path plus the separator. I compute that path once before the loop, since the folder is fixed for the whole run. The check still rejects "../x.html", and it now also rejects an entry that climbs back into the final folder, such as "../abc/x" for id "abc". I adjust the comment to say that. The `REPLACE_EXISTING` comment no longer holds, because the staging folder starts empty. The option still matters when a zip carries two entries with the same name, so I keep it and reword the comment to describe that case. The preview Javadoc gains a sentence on the replace-or-keep behaviour.

The swap works like this. If the final folder exists, it is renamed to an "old" sibling, then the staging folder is renamed into the final place. If that second rename fails, I try to move the old folder back, attaching any failure from that attempt as suppressed on the original exception, and rethrow. The old folder is deleted quietly with `FileUtils.deleteQuietly` after the lock is released, because deleting a large tree is slow and need not block anyone. A failed quiet delete leaves a dotted sibling behind, which is harmless. During the swap there is a short gap in which the final folder does not exist. A reader hitting that instant would see a missing page rather than a mixed one, which I prefer.

`ExcelPreviewFactory` hands out one shared `ExcelPreview`, and several call sites preview or remove by id. Two previews of the same id could otherwise interleave their renames, and `FileUtils.deleteDirectory` in `remove` could run into a folder that is half moved. So the two renames and the deletion in `remove` take one static lock. Unpacking itself stays outside the lock, so previews of different ids still run in parallel. The lock only covers one process. If several nodes share the base directory, their swaps are not coordinated; that case probably did not work cleanly before either, and I leave it as it is.

Cleanup goes in a `finally` block with a `done` flag set after the swap. It therefore covers the `KDException` from the entry check, any `IOException`, and any unexpected runtime exception. The error message for a failure stays "unpack excel preview <id> failed", and this now includes a failed swap. The "url" is still built from `dir`, which after the swap holds the new pages, so the URI format callers receive does not change. The result keys "url" and "pageId" stay as they are.

Creating the staging folder up front brings one visible difference: an empty zip, or one with only directory entries, now produces an empty folder that replaces the earlier pages. Before, it left the earlier pages untouched. That fits "each preview replaces the folder". The result still holds only "pageId" when there is no top-level page. If the process dies mid-unpack, a dotted staging folder stays in the base directory, and `remove(id)` will not find it because `dirOf` resolves only the bare id. That is a limitation I accept; a later sweep of dotted folders could handle it.

A test should unpack a three-page zip under one id, then a two-page zip, and assert that the third page is gone. It should unpack a good zip, then a zip with "../x.html" as a later entry, and assert that the good pages are byte-for-byte intact and that no dotted sibling remains. It should also check that an entry "../<id>/x" is rejected, that an empty zip yields an existing, empty folder and a result without "url", and that `remove` after a preview leaves no folder.

The new import is `java.util.UUID`, from the standard library. `FileUtils.deleteQuietly` comes from commons-io, which the file already uses.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +35,12 @@
 	 */
 	public static class ExcelPreview {
 
+		/**
+		 * Guards the moment a freshly unpacked folder takes the place of an earlier one, so that a
+		 * removal or another preview of the same id in this process never meets it half-swapped.
+		 */
+		private static final Object SWAP_LOCK = new Object();
+
 		private static File dirOf(String id) {
 			// Only letters, digits, "_" and "-" pass, so an id cannot carry a separator or "..",
 			// and the folder always sits directly under the base directory.
@@ -47,20 +54,66 @@
 		}
 
 		/**
+		 * A fresh folder beside the given one. The "." in its name keeps it apart from every legal
+		 * id, so it never collides with a preview folder and dirOf never resolves to it.
+		 */
+		private static File siblingOf(File dir, String kind) {
+			return new File(dir.getParentFile(), dir.getName() + "." + kind + "-" + UUID.randomUUID());
+		}
+
+		/**
+		 * Puts the unpacked folder in the place of the final one. An earlier folder is set aside
+		 * first and deleted afterwards; if the staging folder cannot be moved in, the earlier one
+		 * is put back.
+		 */
+		private static void replaceFolder(File staging, File dir) throws IOException {
+			File old = null;
+			synchronized (SWAP_LOCK) {
+				if (dir.exists()) {
+					old = siblingOf(dir, "old");
+					Files.move(dir.toPath(), old.toPath());
+				}
+				try {
+					Files.move(staging.toPath(), dir.toPath());
+				} catch (IOException e) {
+					if (old != null) {
+						try {
+							Files.move(old.toPath(), dir.toPath());
+						} catch (IOException restore) {
+							e.addSuppressed(restore);
+						}
+					}
+					throw e;
+				}
+			}
+			if (old != null) {
+				FileUtils.deleteQuietly(old);
+			}
+		}
+
+		/**
 		 * Unpacks the zip of pages (entry names in GBK) and answers the main page's URL under "url"
 		 * and the preview's id under "pageId". The main page is the first HTML page at the top of
-		 * the zip.
+		 * the zip. The pages are unpacked beside the id's folder and take its place only once the
+		 * whole zip is read, so a repeated preview replaces earlier pages entirely and a failed one
+		 * leaves them as they were.
 		 */
 		public Map<String, Object> preview(String id, InputStream zipStream) {
 			File dir = dirOf(id);
+			File staging = siblingOf(dir, "staging");
 			String mainPage = null;
+			boolean done = false;
 			try (ZipInputStream zip = new ZipInputStream(zipStream, Charset.forName("GBK"))) {
+				if (!staging.mkdirs()) {
+					throw new IOException("cannot create " + staging);
+				}
+				String stagingPath = staging.getCanonicalPath() + File.separator;
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-					File file = new File(dir, entry.getName());
-					// An entry such as "../x.html" resolves outside the folder and stops the
+					File file = new File(staging, entry.getName());
+					// An entry such as "../x.html" resolves outside the staging folder and stops the
 					// unpacking; the appended separator also rejects an escape into a sibling such
-					// as "../abc2/x" when the id is "abc".
-					if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+					// as the final folder itself, "../abc/x" when the id is "abc".
+					if (!file.getCanonicalPath().startsWith(stagingPath)) {
 						throw new KDException(BosErrorCode.previewFailed, "illegal entry: " + entry.getName());
 					}
 					if (entry.isDirectory()) {
@@ -68,8 +121,8 @@
 					}
 					file.getParentFile().mkdirs();
 					// ZipInputStream ends at the current entry, so only this entry's bytes are
-					// copied; REPLACE_EXISTING lets a repeated preview under the same id overwrite
-					// earlier pages.
+					// copied; the staging folder starts empty, and REPLACE_EXISTING only lets a
+					// later entry of the same name overwrite an earlier one.
 					Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					String name = entry.getName();
 					// Only a top-level name ending in ".html" or ".htm" (case-sensitive)
@@ -79,8 +132,15 @@
 						mainPage = name;
 					}
 				}
+				replaceFolder(staging, dir);
+				done = true;
 			} catch (IOException e) {
 				throw new KDException(e, BosErrorCode.previewFailed, "unpack excel preview " + id + " failed");
+			} finally {
+				// A failed preview leaves no staging folder and the earlier pages untouched.
+				if (!done) {
+					FileUtils.deleteQuietly(staging);
+				}
 			}
 			Map<String, Object> result = new HashMap<>();
 			// Without a top-level page, the result holds only "pageId".
@@ -93,7 +153,10 @@
 
 		public void remove(String id) {
 			try {
-				FileUtils.deleteDirectory(dirOf(id));
+				File dir = dirOf(id);
+				synchronized (SWAP_LOCK) {
+					FileUtils.deleteDirectory(dir);
+				}
 			} catch (IOException e) {
 				throw new KDException(e, BosErrorCode.previewFailed, "remove excel preview " + id + " failed");
 			}
